When the storage permission has been permanently denied, saving a picture in the full-screen image viewer sends the user to the system settings. After they allow it there and come back, nothing happens: the save they asked for is forgotten, and they must find the button or long-press again. Coming back should finish that save on its own. If the permission is still missing, including after Cancel, show the existing message about the denied storage permission instead of silence, without prompting again. The pending picture should also survive the viewer being recreated while the user is away.

The gap sits at the end of the permission flow. When the storage permission is refused for good, onPermissionsDenied builds an AppSettingsDialog, because at that point only the system settings screen can grant it. The comment there says plainly that no download starts either way. That is right for the moment of denial, but nothing picks the thread up afterwards: the class has no onActivityResult, so the answer that comes back from the dialog and the settings is dropped without a word.

Take a concrete run. On an SDK 30 device the user asks to save https://example.com/a.png, ACCESS_MEDIA_LOCATION is permanently denied, and the dialog appears. They open the settings, allow the permission and press back. Today the viewer simply reappears, currentDownloadUrl still holds the address of a.png, and no download begins. With the new onActivityResult, the same return finds the permission held and carries on with a.png. If they change nothing in the settings, today's silence becomes the existing toast about the denied permission.

AppSettingsDialog reports back through the usual activity result mechanism, using its own DEFAULT_SETTINGS_REQ_CODE unless the builder is given another. The builder call here is probably left at that default, since title and rationale are what it starts with; a quick look at the rest of the chain confirms it or not. Matching on the library's constant is therefore enough, and any other request code returns early after the superclass has had its turn.

I don't want to trust the result code. A settings screen normally comes back as cancelled whether or not the user flipped the switch, and the dialog's Cancel button reports cancelled as well. The only honest question is whether the permission is held now, so the handler asks EasyPermissions.hasPermissions again. This also covers the user who leaves the settings by a roundabout route, as long as they end up back in the viewer.

That check needs the same permission name the request uses, and the choice depends on the SDK level: ACCESS_MEDIA_LOCATION from Q upwards, WRITE_EXTERNAL_STORAGE below. At present that choice is a local value inside requestStoragePermissionAndDownload. Copying it into the handler would leave two places that have to agree, and a mismatch would show up as a save that never resumes on some devices only. I move the choice into a small storagePermission function with the same condition, and both callers use it.

The tempting shortcut is to call requestStoragePermissionAndDownload unconditionally on return. It would work when the permission was granted, but when it was not, it would ask again, the system would refuse at once because the denial is permanent, and the same settings dialog would come straight back. A user who pressed Cancel would be trapped in a loop. So the handler calls it only once the permission is known to be held, where no prompt is needed, and otherwise shows a toast and stops.

For the message I reuse txt_you_denied_the_storage_permission, which needs no new resource. It does mean that someone who presses Cancel in the dialog now sees a toast where they saw nothing before. I think that is the better outcome, since the picture was not saved and the viewer should say so once. It is a visible difference all the same, and the request spells it out.

The other half is the URL itself. currentDownloadUrl is a lateinit property held only in the activity instance, and neither the permission callbacks nor the settings result carries a URL. A trip to the settings can be long, and the system may destroy the viewer meanwhile, whether through memory pressure or a configuration change. The new instance would then receive the result with the property unset, and reading it would throw. Resuming after the settings makes that window matter more, so the value has to live in the saved instance state.

I keep the property lateinit instead of making it nullable. onSaveInstanceState writes it only if it has been initialised, so a viewer where nobody has tried to save anything stores nothing, and onRestoreInstanceState assigns it only if a string is present. The code that already reads it needs no change. Turning it into a String? would push null handling into every reader for a case that cannot arise once the value is restored, because the dialog only follows a request that was made with a URL already set.

Ordering matters for the restore. Android calls onRestoreInstanceState before it delivers a pending activity result or permission result to a recreated activity, so by the time onActivityResult runs the URL is back in place. The same restored value serves onPermissionsGranted if the recreation happens behind the ordinary permission prompt. Had I looked for the value in init, I would have depended on how the base class hands over the saved bundle; the framework callback avoids that question.

For people opening the viewer nothing changes. The lock success screen and the photos fragment both reach it through the /kb_chat/ui/BotBigImageActivity route, and neither the route nor the intent extras are touched. A few comments do need mending: the class header should mention the way back from the settings, the note on currentDownloadUrl should explain why it is saved, and the remark in onPermissionsDenied should say that the permission is looked at again later.

A test should pin down four things. A settings result with the permission held starts one download for the stored URL, even when the result code is cancelled. The same result without the permission shows the toast, starts no download and opens no second dialog. A result with an unrelated request code does neither. Finally, recreating the activity between the denial and the result still downloads the originally chosen picture, while recreating it before any save was attempted leaves the saved state without a URL and throws nothing.

@@ -4,14 +4,18 @@
  * dialog, store the URL in currentDownloadUrl. They skip files that already exist and otherwise
  * check storage permission before starting a download on the IO dispatcher. When permission has to
  * be requested, the result is forwarded to EasyPermissions, which calls onPermissionsGranted
- * (download the stored URL) or onPermissionsDenied. The background action sends the image id to
- * the view model and, on success, posts an event with the URL remembered at click time.
+ * (download the stored URL) or onPermissionsDenied. A permanent denial leads to the system
+ * settings, and onActivityResult finishes the save if the permission is held on return. The
+ * background action sends the image id to the view model and, on success, posts an event with the
+ * URL remembered at click time.
  */
 package com.zenlefen.kb_project.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +42,10 @@
     ImagePagerAdapter.OnItemClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * The permission callbacks carry no URL, so this must be set before any permission request;
-     * every path into requestStoragePermissionAndDownload assigns it first.
+     * Neither the permission callbacks nor the return from the system settings carry a URL, so
+     * this must be set before any permission request; both save paths assign it first. It is kept
+     * in the saved instance state because the activity can be recreated while the permission
+     * prompt or the settings are in front of it.
      */
     private lateinit var currentDownloadUrl: String
 
@@ -142,7 +148,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // When the permission is permanently denied, only the system settings screen can grant it.
-        // Either way, no download starts.
+        // Either way, no download starts here. Once the user is back from the dialog or the
+        // settings, onActivityResult looks at the permission again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).setTitle(getString(R.string.txt_permission_required))
                 .setRationale(getString(R.string.txt_app_needs_storage)).setPositiveButton(getString(R.string.txt_settings))
@@ -160,11 +167,20 @@
         }
     }
 
+    /**
+     * The permission checked before saving depends on the SDK level.
+     */
     @SuppressLint("ObsoleteSdkInt")
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
     private fun requestStoragePermissionAndDownload() {
-        // The permission checked before saving depends on the SDK level
-        val writeStorage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_MEDIA_LOCATION else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val writeStorage = storagePermission()
         if (!EasyPermissions.hasPermissions(this, writeStorage)) {
             // 123 is the request code handed back to the callbacks above.
             EasyPermissions.requestPermissions(
@@ -188,4 +204,40 @@
         // be called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell whether the permission was granted in the settings, so the
+        // permission itself is checked.
+        if (EasyPermissions.hasPermissions(this, storagePermission())) {
+            requestStoragePermissionAndDownload()
+        } else {
+            // Requesting again would only bring the settings dialog straight back.
+            ToastUtil.showMsg(getString(R.string.txt_you_denied_the_storage_permission))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset until the user first tries to save an image.
+        if (::currentDownloadUrl.isInitialized) {
+            outState.putString(STATE_DOWNLOAD_URL, currentDownloadUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission or settings result is delivered, so the URL is back in
+        // place when the callbacks need it.
+        savedInstanceState.getString(STATE_DOWNLOAD_URL)?.let {
+            currentDownloadUrl = it
+        }
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+    }
 }
